Switching the toolbar between its normal and transparent look throws away what a screen has chosen for itself. After setType, a color given to setTitleColor or setSubtitleTextColor is gone, an icon given to setBackArrow is replaced, and a reversed drop-down arrow snaps back to its resting direction. A screen has to repeat those calls after every switch.

These choices should survive setType. Choosing a built-in back icon or applying a whole Parameter should still replace them as today, and screens need a public resetCustomStyle() to return colors and back icon to the type's look.

The trouble sits in setType. It stores the type, calls setBackArrowType with the stored arrow type, and then for types 0 and 1 writes a fixed down arrow icon and fixed text colors. None of those writes asks whether the screen has picked something else, so every switch is also a silent reset. The comments on setTitleColor, setBackArrow and setType all admit it.

For the text colors the cause is that nothing remembers them. setTitleColor and setSubtitleTextColor hand the color straight to the TextView and keep no copy. When setType(1) arrives, the only colors it knows are its own, so mColor001 lands on both views. OAContactsSelectActivity gives the subtitle sdk_color_016 this way, which shows that screens do want their own color here; whether it ever switches type afterwards still has to be checked.

The drop-down arrow is worse, because it carries state and not only taste. setDropDownBoxArrow(true) presumably means that a panel is open under the title. A type switch at that moment puts the resting icon back, and the arrow then contradicts the panel. Nothing in setType can avoid this today, since the direction only exists as an argument that has already been consumed.

Take two concrete sequences. With setTitleColor(0xFFFF0000) followed by setType(1), the title ends up in mColor001 at present; afterwards it stays 0xFFFF0000 while the subtitle, which nobody touched, takes mColor001. With setDropDownBoxArrow(true) followed by setType(1), the view shows uikit_navigator_fold_white_btn at present; afterwards it shows uikit_navigator_fold_btn_white_reverse, so the color variant follows the type and the direction follows the caller.

I want the toolbar to hold these choices itself. Two nullable Integer fields carry the colors, with null meaning that the type decides. A nullable field suits this better than a magic color, because every int is a legal color, including 0 for fully transparent. setType then passes its two defaults to a small helper that prefers the custom value when there is one.

The other obvious home would be Parameter, since it already carries the type and the arrow type. I decide against it. That class lives elsewhere and is handed in by callers through setParameter, so extending it means touching a shared bean and deciding what older callers mean by leaving the new values unset. The comments already say these settings are not stored there, and keeping them private to the toolbar leaves that contract alone.

For the back icon I need less than a stored value. Both setBackArrow overloads put the image into mIvBack directly, one by resource and one by Drawable, and the view keeps showing it until someone replaces it. A boolean is enough: once it is true, setType simply does not call setBackArrowType. It also covers a null Drawable, which a stored-value field would confuse with having no choice at all.

That boolean has to end somewhere, and setBackArrowType is the natural place. A caller who asks for a built-in icon is plainly done with the custom one, so it clears the boolean and then picks an icon as before. ToolBarActivity calls setBackArrowType(1) itself, and it must keep getting a built-in icon even if setBackArrow ran earlier.

The direction of the down arrow becomes a field too, and setDropDownBoxArrow splits in two: it records the direction, and a private method draws the arrow from that direction and the current type. setType calls the same method. With one place choosing among the icons, setting the direction before or after the type gives the same picture, so the comment on parameter, which insists that setType runs first, has to change with it.

One trap is a type other than 0 and 1. The arrow logic treats anything that is not 0 as white, while the switch in setType leaves the arrow and the colors alone for such a type. If setType drew the arrow unconditionally, setType(2) would begin to change the icon. So I keep the switch and call the drawing method only inside its two cases.

setParameter needs care because it goes through setType. Today a full Parameter brings the type's colors and the resting arrow along with it, and ToolBarActivity calls it with its own parameter. I want that outcome to stay, so setParameter drops the custom colors and the back icon mark and sets the arrow direction to false before it calls setType. Clearing the fields without repainting at that point matters: for a type outside 0 and 1 the views keep what they show, just as they do now.

There is also a lost ability to replace. Until now calling setType again was a way to get the standard colors back, and once custom colors persist it no longer is. Hence resetCustomStyle, which clears the same fields and runs setType with the current type. It leaves the arrow direction alone, because resetting colors should not claim that an open panel has closed.

Callers can notice this in a few cases, all of them intended. Code that leans on setType to fold the arrow now has to call setDropDownBoxArrow(false). Code that passes a built-in selector to setBackArrow, as BindResultActivity does with uikit_navigator_back_btn_selector, pins that dark icon even if it later moves to type 1; setBackArrowType is the right call for an icon that should follow the type. Probably few screens do either, but both are worth a search.

A test should run each custom setter followed by setType(1) and then setType(0), and check that the title color, subtitle color and back image hold throughout while the reversed arrow moves between its white and normal variants. It should check that a toolbar with no custom choices still gets mColor104 and mColor008 for type 0 and mColor001 twice for type 1. Further cases are setBackArrow followed by setBackArrowType(1) and a switch, setParameter after all the custom setters, and resetCustomStyle with the arrow reversed, which must restore the colors and icon but keep the direction.

@@ -4,8 +4,9 @@
  * the child views, registers the toolbar, wires the click handler and loads colors and defaults;
  * getView also adds the bar to the parent. Most setters copy their value into the shared Parameter
  * and then update the views. setType and setBackArrowType read Parameter back, so the back icon
- * and text colors follow the current type, 0 or 1. Any setter that touches a child view needs one
- * of the inflate methods to have run first, or those fields are still null.
+ * and text colors follow the current type, 0 or 1, unless the screen chose its own through
+ * setBackArrow, setTitleColor or setSubtitleTextColor. Any setter that touches a child view needs
+ * one of the inflate methods to have run first, or those fields are still null.
  */
 package com.taltevo.android.base.navigationbar;
 
@@ -65,10 +66,28 @@
 
     /**
      * Holds the last title, subtitle, drop-down flag, type, background color and back arrow type.
-     * setBackArrowType and setDropDownBoxArrow read its type, so setType must run before them for
-     * the white icon variants to appear.
+     * setBackArrowType and setDropDownBoxArrow read its type, and setType redraws their icons, so
+     * for types 0 and 1 they may run before or after it.
      */
     public Parameter parameter = new Parameter();
+
+    /**
+     * Colors set through setTitleColor and setSubtitleTextColor. Null means that the text follows
+     * the color of the current type.
+     */
+    private Integer mCustomTitleColor;
+    private Integer mCustomSubtitleColor;
+
+    /**
+     * True once setBackArrow has put the screen's own icon in place; setBackArrowType ends it.
+     */
+    private boolean mHasCustomBackArrow;
+
+    /**
+     * Last direction given to setDropDownBoxArrow, kept so that setType can redraw the down arrow
+     * without folding it back.
+     */
+    private boolean mIsDownArrowReversed;
 
     public OnToolbarClickListener listener;
 
@@ -231,13 +250,18 @@
     }
 
     /**
-     * Not stored in Parameter; the next setType overwrites this color.
+     * Not stored in Parameter. The color stays through setType, until setParameter or
+     * resetCustomStyle drops it; the same holds for setSubtitleTextColor.
      */
     public void setTitleColor(@ColorInt int color){
+        mCustomTitleColor = color;
+
         mTvTitle.setTextColor(color);
     }
 
     public void setSubtitleTextColor(@ColorInt int color){
+        mCustomSubtitleColor = color;
+
         mTvSubtitle.setTextColor(color);
     }
 
@@ -265,6 +289,7 @@
      */
     public void setBackArrowType(int type){
         parameter.setBackArrowType(type);
+        mHasCustomBackArrow = false;
         // toolbar type 0 is normal, 1 is transparent
         switch (parameter.getType()){
             case 0:
@@ -285,13 +310,16 @@
     }
 
     /**
-     * Not recorded in Parameter; the next setType or setBackArrowType replaces this icon.
+     * Not recorded in Parameter. The icon stays through setType, until setBackArrowType,
+     * setParameter or resetCustomStyle replaces it.
      */
     public void setBackArrow(@DrawableRes int backArrowResId){
+        mHasCustomBackArrow = true;
         mIvBack.setImageResource(backArrowResId);
     }
 
     public void setBackArrow(Drawable backArrowDrawable){
+        mHasCustomBackArrow = true;
         mIvBack.setImageDrawable(backArrowDrawable);
     }
 
@@ -300,27 +328,46 @@
     }
 
     /**
-     * The type is stored before setBackArrowType runs so that the icon variant matches it. The
-     * down arrow is reset to its non-reversed icon, and colors from setTitleColor and
-     * setSubtitleTextColor are overwritten.
+     * The type is stored before the icons are drawn so that their variants match it. The down
+     * arrow keeps its direction, and a back icon or text color chosen by the screen is kept.
      */
     public void setType(int type){
         parameter.setType(type);
 
-        setBackArrowType(parameter.getBackArrowType());
+        if (!mHasCustomBackArrow){
+            setBackArrowType(parameter.getBackArrowType());
+        }
 
         switch (type){
             case 0:
-                mIvDownArrow.setImageResource(R.drawable.uikit_navigator_fold_btn);
-                mTvTitle.setTextColor(mColor104);
-                mTvSubtitle.setTextColor(mColor008);
+                drawDownArrow();
+                applyTextColors(mColor104, mColor008);
                 break;
             case 1:
-                mIvDownArrow.setImageResource(R.drawable.uikit_navigator_fold_white_btn);
-                mTvTitle.setTextColor(mColor001);
-                mTvSubtitle.setTextColor(mColor001);
+                drawDownArrow();
+                applyTextColors(mColor001, mColor001);
                 break;
         }
+    }
+
+    private void applyTextColors(@ColorInt int titleColor, @ColorInt int subtitleColor){
+        mTvTitle.setTextColor(mCustomTitleColor != null ? mCustomTitleColor : titleColor);
+        mTvSubtitle.setTextColor(mCustomSubtitleColor != null ? mCustomSubtitleColor : subtitleColor);
+    }
+
+    /**
+     * Returns the text colors and the back icon to the look of the current type. The direction of
+     * the down arrow is kept.
+     */
+    public void resetCustomStyle(){
+        clearCustomStyle();
+        setType(parameter.getType());
+    }
+
+    private void clearCustomStyle(){
+        mCustomTitleColor = null;
+        mCustomSubtitleColor = null;
+        mHasCustomBackArrow = false;
     }
 
     public void setTitleEllipsize(TextUtils.TruncateAt where){
@@ -343,6 +390,10 @@
         setTitle(title);
         setSubtitle(subtitle);
         setDropDownBox(isDropDownBox);
+
+        // a whole configuration replaces what the screen chose before, so setType starts clean
+        clearCustomStyle();
+        mIsDownArrowReversed = false;
         setType(type);
 
         setBackgroundColor(backgroundColor);
@@ -403,18 +454,17 @@
      * type 1 with true gives the white reversed arrow.
      */
     public void setDropDownBoxArrow(boolean isDropDownBoxArrow){
-        int type = parameter.getType();
-        boolean isNormalTitle;
-
-        if (type == 0){
-            isNormalTitle = true;
-        } else {
-            isNormalTitle = false;
-        }
-
-        if (isDropDownBoxArrow && isNormalTitle){
+        mIsDownArrowReversed = isDropDownBoxArrow;
+
+        drawDownArrow();
+    }
+
+    private void drawDownArrow(){
+        boolean isNormalTitle = parameter.getType() == 0;
+
+        if (mIsDownArrowReversed && isNormalTitle){
             mIvDownArrow.setImageResource(R.drawable.uikit_navigator_fold_btn_reverse);
-        } else if (isDropDownBoxArrow){
+        } else if (mIsDownArrowReversed){
             mIvDownArrow.setImageResource(R.drawable.uikit_navigator_fold_btn_white_reverse);
         } else {
             if (isNormalTitle) {
